When the Cognito credentials provider cannot be built, the failure only goes to the standard error stream, and `setLogin` then crashes with a bare NullPointerException. Failures while fetching credentials are also not logged. These failures should be logged clearly under the auth manager's tag, naming the identity provider involved. `setLogin` should stop cleanly instead of crashing when there is no provider.

`getCredentialProvider` wraps construction of the `CognitoCachingCredentialsProvider` in a try/catch. The catch calls `ex.printStackTrace()` and returns null. On Android that trace goes to System.err rather than to the tagged Log output the rest of the class uses, and it says nothing about what was being built. `setLogin` then calls `setLogins` on the result without checking it. A construction failure therefore surfaces as a NullPointerException that points at `setLogin` and hides the real cause. Separately, `getCredentials()` may need the network and can throw, and nothing records which identity provider's token was being exchanged when that happens.

I want to keep `getCredentialProvider` returning null on failure, because the translator path calls `getCredentialProvider().getCredentials()` and its behaviour should not shift. I only replace the stack-trace print with `Log.e`, using the class's tag, the exception and the region via `Regions.EU_CENTRAL_1.getName()`. In `setLogin` I check for null, log which `token_field` could not be set, and return. Throwing a new checked exception is the alternative, but it would force the registration flow to change. Returning also matches how the callbacks in this class already handle errors: they log and go on. The token value itself is never logged, only the provider key.

For `getCredentials()`, I catch RuntimeException, log it with the `token_field`, and rethrow the same exception. Callers keep seeing exactly what they see today, but with context in the log. The comment above that call stays true. The comment in `getCredentialProvider` says failures are "printed", which will no longer be accurate, so I reword it to "logged".

As an example, take `setLogin("graph.facebook.com", t)` when the provider constructor throws. Today that gives a System.err stack trace followed by a NullPointerException out of `setLogin`. With the new code it gives a tagged error mentioning region eu-central-1, then "setLogin - no credentials provider, cannot set login for graph.facebook.com", and a normal return. A test should pin down three things: no exception escapes `setLogin` when the provider is null, `getCredentialProvider` still returns null, and a credentials fetch failure is rethrown unchanged.

@@ -131,7 +131,7 @@
 
         try
         {
-            // Any failure while constructing the provider is printed and swallowed, so callers
+            // Any failure while constructing the provider is logged and swallowed, so callers
             // receive null instead of an exception.
             credentialProvider = new CognitoCachingCredentialsProvider(
                     context,
@@ -139,7 +139,10 @@
                     Regions.EU_CENTRAL_1 // Region
             );
         }
-        catch(Exception ex){ex.printStackTrace();}
+        catch(Exception ex)
+        {
+            Log.e("com.galdarix.galdarix.BackEnd.AWS.Auth.AuthManager", "getCredentialProvider - could not create Cognito credentials provider for region " + Regions.EU_CENTRAL_1.getName(), ex);
+        }
         return credentialProvider;
     }
 
@@ -164,11 +167,20 @@
         Map<String, String> logins = Helpers.singletonMap(token_field,token);
 
         CognitoCachingCredentialsProvider credentialsProvider = getCredentialProvider();
+        if (credentialsProvider == null) {
+            Log.e("com.galdarix.galdarix.BackEnd.AWS.Auth.AuthManager", "setLogin - no credentials provider, cannot set login for " + token_field);
+            return;
+        }
         credentialsProvider.setLogins(logins);
         // token_field names the identity provider and token is its token; getCredentials then
         // exchanges these logins for AWS credentials, which may need a network call and so blocks
         // the calling thread.
-        credentialsProvider.getCredentials();
+        try {
+            credentialsProvider.getCredentials();
+        } catch (RuntimeException e) {
+            Log.e("com.galdarix.galdarix.BackEnd.AWS.Auth.AuthManager", "setLogin - could not obtain credentials for " + token_field, e);
+            throw e;
+        }
     }
 
 
